While an action is parsed from XML, a caller can swap in its own values for only three parameters: crop name, row direction and residue amount. Those names are hard-coded in the parse loop, next to a TODO about the crop-name constant. Overriding any other parameter, such as an energy or tillage setting, means editing that loop. Callers also cannot tell afterwards whether a stored value came from the file or from a substitution.

Parsing should accept any set of name-to-value substitutions, and should record which parameters were substituted. Existing callers must keep exactly the values they get today.

Today parseXMLData takes a reader plus three loose arguments: cropName, rowDirection and residueAmount. Inside the inner loop that handles one param element, the code reads the name text. It then checks that name against three string literals. For "gcropname" it uses cropName, but only when cropName is not null. For "odirect" it uses Integer.toString(rowDirection). For "rflatmass" it uses Double.toString(residueAmount * 0.000112085). Each match sets done so the inner loop ends. The param's own value element is then skipped, because the outer loop ignores any start element that is neither identity nor param. If no literal matches, the inner loop goes on to the value element and reads its text.

The three names are tied to the method signature. Any new override, for example forcing oenergyarea, which the operation code reads back as fuel, needs another positional argument and another literal. Every caller would have to change. The crop-name literal even carries a TODO asking for a constant. That is the gap I want to close: substitution should work for any name, driven by data.

The second gap is provenance. Once parsing finishes, the parameters map holds plain strings, and nothing shows that odirect came from the caller rather than the file. A writer or a check that wants to report or skip overridden values has nothing to consult.

I plan a second parseXMLData overload that takes the reader and a Map<String, String> of substitutions. The inner loop looks the name up in that map. A non-null hit is used as the value, and the loop leaves exactly as the literal branches do now. A miss falls through to the value element. I prefer a map to a callback or a list of override objects. A map matches how the class already stores parameters, it needs no new type, and a caller can build it in one line.

The existing four-argument method stays with the same signature. Its body delegates to the new overload, passing a map built by a public static helper. The helper starts from a fresh HashMap and adds "gcropname" only when cropName is not null. It always adds "odirect" as Integer.toString(rowDirection) and "rflatmass" as Double.toString(residueAmount * LB_PER_AC_TO_KG_PER_M2). The constant holds exactly 0.000112085, so the product and its string are the same as today. The helper returns a modifiable map on purpose, so a caller can start from the standard three and add its own entries before parsing. The operation code that calls action.parseXMLData(reader, cropName, rowDirection, residueAmount) keeps compiling and gets the same values.

The three names and the conversion factor become public constants, which answers the TODO. Making them public lets a caller that builds its own map use the same keys instead of repeating literals. The worked conversion note moves next to the factor, because the in-loop comment that held it no longer sits beside a residue branch.

Null handling needs care. In the old code a null cropName meant no override for gcropname, and the value came from the file. I keep that meaning in general: a key mapped to null counts as no substitution. So the lookup uses get(name) != null rather than containsKey. I also treat a null map as empty, with a short ternary at the lookup. That way the overload is not a trap for a caller with nothing to substitute.

For provenance I add a set of substituted parameter names, initialised in both constructors the same way parameters is. During parsing a local boolean substituted is cleared at each param start and set when the map supplies the value. At the param end tag, where parameters.put(name, value) already happens, the name is added to the set if substituted is true and removed otherwise. The remove matters because the put replaces any earlier entry with the same name. If a parse stores a file value over a name that was substituted before, the record must not stay stale. For the same reason addParameter removes the name from the set, since an explicitly added value is not a substitution. A small public query then reports whether a given name is in the set. The parser path, which uses only addParameter, never marks anything.

Consider a param whose name element reads odirect, followed by a value element of 0, with rowDirection 90. The present lines store "90" under odirect. Under the new lines the helper's map holds "odirect" mapped to "90", the lookup hits, "90" is stored, and the query reports odirect as substituted. With the same call and a param named gcropname whose value element reads "corn", and cropName null: the present lines skip the override and store "corn". Under the new lines the map has no gcropname key, the value element is read, "corn" is stored, and the query reports false.

Consider a new use. A map holding "oenergyarea" mapped to "12.5" is passed to the new overload, and the file says 3.0. Today there is no way to get 12.5 without changing the loop. With the change, getParameter("oenergyarea") returns "12.5", and that is the string the operation code would then turn into a fuel figure.

One behaviour must stay exactly as it is: after a substitution the inner loop exits on the name, so the value element is consumed by the outer loop and ignored. The END_ELEMENT for that value is not a param end, so nothing is stored early. The param end then stores the substituted value. The new code keeps the same done handling, so the reader ends in the same place: just past the action-value end tag. The name and value locals are still not reset between params, which is unchanged. The new substituted flag is reset at each param start, so it cannot leak from one param into the next.

Several comments need mending. The file header says the method puts the caller's crop name, row direction and residue amount in place of three named parameters. That becomes a description of general substitutions, with the older form filling three fixed names and a note that substitutions are remembered. The method javadoc changes from "a value put in its place" to the substitution mapped to the name, and it states the null rules. The in-loop comment about gcropname with no crop name is rewritten for the map case, and it keeps the explanation of why the value element is skipped.

A test should pin down several things. The four-argument method must give the same odirect, rflatmass and gcropname strings as before, including leaving gcropname from the file when cropName is null. An arbitrary extra key in the map must replace the file value. A key mapped to null must fall back to the file value. Reparsing with and without a substitution must update the substituted record. addParameter must clear a name from that record.

@@ -1,9 +1,11 @@
 /*
  * One action of a WEPS operation: an identity plus parameter values keyed by parameter name.
  * parseXMLData reads them from a StAX reader placed inside the action, stopping at the
- * action-value end tag. It puts the caller's crop name, row direction and residue amount in place
- * of three named parameters. The display name is looked up from the operation definitions by
- * identity. Equality and hashing use only the identity.
+ * action-value end tag. It puts caller-supplied values in place of named parameters: either any
+ * map of substitutions, or the crop name, row direction and residue amount of the older form,
+ * which fill three fixed parameters. It remembers which parameters were substituted. The display
+ * name is looked up from the operation definitions by identity. Equality and hashing use only the
+ * identity.
  */
 package nodes;
 
@@ -13,8 +15,10 @@
 import csip.ServiceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
@@ -27,20 +31,34 @@
 
 public class WEPSAction {
 
+    /** Parameter that takes the caller's crop name, when one is given. */
+    public static final String CROP_NAME_PARAM = "gcropname";
+    /** Parameter that takes the caller's row direction. */
+    public static final String ROW_DIRECTION_PARAM = "odirect";
+    /** Parameter that takes the caller's residue amount, converted to kg/m2. */
+    public static final String RESIDUE_MASS_PARAM = "rflatmass";
+    /**
+     * Converts a residue amount in lb/ac to kg/m2. Worked: 1000 lb/ac becomes 0.112085 kg/m2.
+     */
+    public static final double LB_PER_AC_TO_KG_PER_M2 = 0.000112085;
+
     /**
      * This is package-private, and it stays null after the no-argument constructor until
      * setIdentity or parseXMLData sets it.
      */
     Identity identity;
     private final Map<String, String> parameters;
+    private final Set<String> substitutedParameters;
 
     public WEPSAction() {
         parameters = new HashMap<>();
+        substitutedParameters = new HashSet<>();
     }
 
     public WEPSAction(String code, int id) {
         identity = new Identity(code, id);
         parameters = new HashMap<>();
+        substitutedParameters = new HashSet<>();
     }
 
     public Identity getIdentity() {
@@ -57,6 +75,7 @@
 
     public void addParameter(String name, String value) {
         parameters.put(name, value);
+        substitutedParameters.remove(name);
     }
 
     /**
@@ -71,13 +90,47 @@
     }
 
     /**
+     * Tells whether the named parameter took its value from a substitution during parseXMLData
+     * rather than from the value element in the XML. Parameters set through addParameter are
+     * never counted as substituted.
+     */
+    public boolean isSubstituted(String param) {
+        return substitutedParameters.contains(param);
+    }
+
+    /**
+     * Reads the action with the three fixed substitutions: the crop name for gcropname when it is
+     * not null, the row direction for odirect, and the residue amount in lb/ac, converted to
+     * kg/m2, for rflatmass.
+     */
+    public void parseXMLData(XMLEventReader reader, String cropName, int rowDirection, double residueAmount) throws XMLStreamException {
+        parseXMLData(reader, buildSubstitutions(cropName, rowDirection, residueAmount));
+    }
+
+    /**
+     * Returns a new, modifiable map holding the three fixed substitutions, so that a caller can
+     * add its own entries before passing it to parseXMLData. A null crop name leaves gcropname
+     * out, so its value then comes from the XML.
+     */
+    public static Map<String, String> buildSubstitutions(String cropName, int rowDirection, double residueAmount) {
+        Map<String, String> substitutions = new HashMap<>();
+        if (cropName != null) {
+            substitutions.put(CROP_NAME_PARAM, cropName);
+        }
+        substitutions.put(ROW_DIRECTION_PARAM, Integer.toString(rowDirection));
+        substitutions.put(RESIDUE_MASS_PARAM, Double.toString(residueAmount * LB_PER_AC_TO_KG_PER_M2)); // convert lb/ac -> kg/m2
+        return substitutions;
+    }
+
+    /**
      * The outer loop handles identity and param elements. For each param, an inner loop reads the
-     * name, then either a value put in its place or the text of the value element, and sets done
-     * to leave. done is then reset to false, so the outer loop runs on until the action-value end
-     * tag.
-     */
-    public void parseXMLData(XMLEventReader reader, String cropName, int rowDirection, double residueAmount) throws XMLStreamException {
+     * name, then either the substitution mapped to that name or the text of the value element, and
+     * sets done to leave. done is then reset to false, so the outer loop runs on until the
+     * action-value end tag. A null map, or a name mapped to null, means no substitution.
+     */
+    public void parseXMLData(XMLEventReader reader, Map<String, String> substitutions) throws XMLStreamException {
         boolean done = false;
+        boolean substituted = false;
         String name = null, value = null;
         while (reader.hasNext() && !done) {
             XMLEvent event = reader.nextEvent();
@@ -89,6 +142,7 @@
                         identity.parse(reader);
                     } else {
                         if (startElement.getName().getLocalPart().equals(Constants.PARAM)) {
+                            substituted = false;
                             while (reader.hasNext() && !done) {
                                 event = reader.nextEvent();
                                 switch (event.getEventType()) {
@@ -96,24 +150,15 @@
                                         startElement = event.asStartElement();
                                         if (startElement.getName().getLocalPart().equals(Constants.NAME)) {
                                             name = reader.getElementText();
-                                            // For gcropname with no crop name, done stays false,
-                                            // and the value comes from the value element that
-                                            // follows.
-                                            if (name.equals("gcropname") && cropName != null) {
-                                                //TODO set up constant for gcropname
-                                                value = cropName;
-                                                done = true;
-                                            }
-                                            if (name.equals("odirect")) {
-                                                value = Integer.toString(rowDirection);
-                                                done = true;
-                                            }
-                                            if (name.equals("rflatmass")) {
-                                                // Worked: 1000 lb/ac becomes 0.112085 kg/m2. The
-                                                // param's own value element that follows is then
-                                                // skipped, because the outer loop ignores elements
-                                                // other than identity and param.
-                                                value = Double.toString(residueAmount * 0.000112085); // convert lb/ac -> kg/m2
+                                            // A name with no substitution, or one mapped to null,
+                                            // leaves done false, and the value comes from the
+                                            // value element that follows. A substituted param's
+                                            // own value element is skipped, because the outer
+                                            // loop ignores elements other than identity and param.
+                                            String replacement = substitutions != null ? substitutions.get(name) : null;
+                                            if (replacement != null) {
+                                                value = replacement;
+                                                substituted = true;
                                                 done = true;
                                             }
 
@@ -134,8 +179,14 @@
                     EndElement endElement = event.asEndElement();
                     if (endElement.getName().getLocalPart().equals(Constants.PARAM)) {
                         // On each param end tag, the name and value read inside it are stored,
-                        // replacing any earlier entry with the same name.
+                        // replacing any earlier entry with the same name. The record of
+                        // substituted names is brought into line with the stored value.
                         parameters.put(name, value);
+                        if (substituted) {
+                            substitutedParameters.add(name);
+                        } else {
+                            substitutedParameters.remove(name);
+                        }
                     }
                     if (endElement.getName().getLocalPart().equals(Constants.ACTIONVALUE)) {
                         // Stops at the action-value end tag, leaving the reader just past it.
